The tunnel interface describes, only in its header comment, which attributes can be written (traffic selectors, allowed transforms, anti-replay flag and user label) and which are read-only (priority, the pm counters, security associations and the two references). Code that wants to collect every pm counter, or check whether an attribute name may be set before building a change, has to copy those names out by hand and keep them in step. The tunnel type should publish these groupings itself, as read-only collections of attribute names that callers can iterate and query.

The interface is the managed-object view of an IPsec tunnel. It declares one String constant per attribute name plus bounds for several of them, and a getter for each attribute except the naming attribute, with a setter only for those that can be written. The header comment gives the split in prose: the traffic-selector ranges and protocols, allowed transforms, anti-replay flag and user label can be read and written, while priority, the pm packet and discard counters, security associations and the IKE peer and VPN interface references have getters only. That split exists only as prose and as the presence or absence of set methods. Nothing a program can read expresses it.

That gap matters to two kinds of caller. A performance collector wants to read every pm counter on a tunnel, and there are ten of them: pmOutDiscSeqOw, pmOutPkt, pmInPkt, pmOutEspData, pmInEspData, pmInDiscNoSa, pmInDiscAReFail, pmInDiscIntCh, pmInDiscDec and pmOutDiscNoSa. They are not even declared together. PM_OUT_DISC_SEQ_OW sits right after the id constant, and the other nine follow PRIORITY. A collector therefore has to list the names itself and is easy to get wrong. The second caller is generic configuration code that builds attribute maps for a create or a set. The example already creates a tunnel from an attribute map before it calls getPriority and getTsRemoteIpAddressRanges. Such code would like to reject priority or ikePeerRef before handing them to the framework, and today it can only do that by hard-coding the same list the header comment gives.

I want the interface itself to publish three groups: the pm counters, the writable attributes, and the read-only attributes, plus one list of every attribute that has an accessor here. Because this is an interface and the code is written without generics, these have to be constant fields, not methods. I build each as Collections.unmodifiableList over Arrays.asList of a String array. That works on any Java level the rest of the file could be compiled with, and a caller cannot add or remove entries.

I considered a plain public static final String[] for each group. An array constant in an interface looks tempting because the rest of the file is nothing but constants. But any caller could overwrite an element and silently corrupt the grouping for the whole program, since the field is shared. The unmodifiable list costs three import lines and avoids that. I also considered new methods on the interface, such as an isWritable check. IpSecTunnelMo extends this interface, and whatever class implements it would break as soon as an abstract method appeared. Constant fields add nothing that implementers must supply, so every existing implementation and every caller keeps compiling unchanged.

The lists use raw List with a javadoc note that the elements are Strings. The file uses no generic types anywhere, and I do not want the constants to be the one thing that assumes a newer language level. Callers on a generic-aware compiler can still iterate and call contains without casts for contains, and cast elements to String when iterating, as they would with any raw collection.

Interface fields are initialised in textual order, and the compiler rejects a forward reference to a later field in an initialiser. So each list has to appear after every name constant it mentions. PM_COUNTER_ATTRIBUTES can go straight after PM_OUT_DISC_NO_SA, because PM_OUT_DISC_SEQ_OW and the other nine counter names are all declared above that point. This keeps the counter group next to the counters it names. The other three lists mention ANTI_REPLAY_PROTECTION and the reference names, so they belong after TYPE_NAME, where all attribute constants are already in place.

I list the names in each group explicitly rather than deriving ATTRIBUTE_NAMES by concatenating the other lists. Concatenation without a helper method would need an awkward temporary array expression inside an interface initialiser. The explicit form also lets me keep ATTRIBUTE_NAMES in the declaration order of the constants, which a concatenation would lose. The cost is that the ten counter names appear in three places. The javadoc of each list says what it must agree with, and a test should check that agreement.

The naming attribute IpSecTunnelId is deliberately left out of all four lists. The interface declares IP_SEC_TUNNEL_ID but has no getter or setter for it, so it is not an attribute that these accessors handle. Listing it as writable would be wrong because it is fixed at creation, and listing it as read-only would suggest a getter that does not exist. The javadoc says the lists cover the attributes with accessors in this interface and that the id is not among them, so nobody reads its absence as an oversight.

With the new lines, WRITABLE_ATTRIBUTES holds six names: tsLocalIpAddressRanges, tsProtocols, tsRemoteIpAddressRanges, userLabel, allowedTransforms and antiReplayProtection, exactly the attributes with a set method. READ_ONLY_ATTRIBUTES holds fourteen: priority, the ten counters, securityAssociations, ikePeerRef and vpnInterfaceRef. ATTRIBUTE_NAMES holds the twenty together, starting with pmOutDiscSeqOw and ending with antiReplayProtection. For example, WRITABLE_ATTRIBUTES.contains(IpSecTunnel.PRIORITY) gives false and READ_ONLY_ATTRIBUTES.contains("priority") gives true. Today there is no such call at all, and the caller's own copy of the list is the only source. PM_COUNTER_ATTRIBUTES.size() gives 10, and calling add on it throws UnsupportedOperationException instead of changing the shared constant.

The header comment currently ends by saying the constants give attribute name strings and their bounds. I extend that sentence to say the unmodifiable lists group the names into writable, read-only and pm counter attributes, so the prose and the constants describe the same thing. A few accessors also get short javadoc comments tying them to their group. getPmOutDiscSeqOw is the counter declared away from the others, and a reader may otherwise miss that it belongs to PM_COUNTER_ATTRIBUTES. getPriority notes that priority is in READ_ONLY_ATTRIBUTES despite its declared bounds, and getPmOutPkt marks where the rest of the counter getters begin. getSecurityAssociations is read-only with no length bounds, which is worth stating next to the list it belongs to.

These comments stay modest. The existing comments on the references and on PRIORITY_MIN already say that those attributes have no setter here, and they remain true, so I leave them as they are.

No behaviour that callers see today changes. Every existing constant keeps its name and value, every method keeps its signature, and the example that creates a tunnel and prints its priority and remote ranges compiles and runs exactly as before. The only new things are four public fields and three java.util imports. The imports cannot clash with the framework's Struct, ManagedObject or MoAccessException.

A test should pin down the consistency the explicit lists rely on. WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES should be disjoint, and their sizes should add up to ATTRIBUTE_NAMES.size(), which is twenty. Every element of PM_COUNTER_ATTRIBUTES should be in READ_ONLY_ATTRIBUTES. For each writable name, reflection on the interface should find a set method whose name is "set" plus the capitalised attribute name. For each read-only name, no such method should exist. That would catch a future attribute added to the interface but forgotten in the lists, or a setter added for priority without moving it between groups. The test should also check that IP_SEC_TUNNEL_ID is in none of the lists and that mutating any list throws.

@@ -3,9 +3,15 @@
  * remote address ranges and protocols), allowed transforms, anti-replay flag and user label can be
  * read and written. Priority, the pm packet and discard counters, security associations and the
  * references to an IKE peer and a VPN interface have getters only. Constants give attribute name
- * strings and their bounds, and every method takes a Coordinator and declares MoAccessException.
+ * strings and their bounds, and unmodifiable lists group the names into the writable attributes, the
+ * read-only attributes and the pm counters. Every method takes a Coordinator and declares
+ * MoAccessException.
  */
 package se.elnolia.cello.ipsec.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -47,6 +53,24 @@
   public static final String PM_IN_DISC_INT_CH= "pmInDiscIntCh";
   public static final String PM_IN_DISC_DEC= "pmInDiscDec";
   public static final String PM_OUT_DISC_NO_SA= "pmOutDiscNoSa";
+  /**
+   * Names of the ten pm counters, including PM_OUT_DISC_SEQ_OW which is declared apart from the
+   * others. Each counter has an int getter and no setter, so every name here is also in
+   * READ_ONLY_ATTRIBUTES. The list is unmodifiable and holds String elements.
+   */
+  public static final List PM_COUNTER_ATTRIBUTES= Collections.unmodifiableList(Arrays.asList(
+      new String[] {
+          PM_OUT_DISC_SEQ_OW,
+          PM_OUT_PKT,
+          PM_IN_PKT,
+          PM_OUT_ESP_DATA,
+          PM_IN_ESP_DATA,
+          PM_IN_DISC_NO_SA,
+          PM_IN_DISC_ARE_FAIL,
+          PM_IN_DISC_INT_CH,
+          PM_IN_DISC_DEC,
+          PM_OUT_DISC_NO_SA
+      }));
   public static final String USER_LABEL= "userLabel";
   public static final int USER_LABEL_MIN_LENGTH= 0;
   public static final int USER_LABEL_MAX_LENGTH= 128;
@@ -71,6 +95,74 @@
 
   public static final String TYPE_NAME= "IpSecTunnel";
 
+  /**
+   * Names of the attributes that have a setter in this interface. The list is unmodifiable, holds
+   * String elements and shares no name with READ_ONLY_ATTRIBUTES.
+   */
+  public static final List WRITABLE_ATTRIBUTES= Collections.unmodifiableList(Arrays.asList(
+      new String[] {
+          TS_LOCAL_IP_ADDRESS_RANGES,
+          TS_PROTOCOLS,
+          TS_REMOTE_IP_ADDRESS_RANGES,
+          USER_LABEL,
+          ALLOWED_TRANSFORMS,
+          ANTI_REPLAY_PROTECTION
+      }));
+
+  /**
+   * Names of the attributes that have a getter but no setter in this interface, including every
+   * name in PM_COUNTER_ATTRIBUTES. The list is unmodifiable and holds String elements.
+   */
+  public static final List READ_ONLY_ATTRIBUTES= Collections.unmodifiableList(Arrays.asList(
+      new String[] {
+          PRIORITY,
+          PM_OUT_DISC_SEQ_OW,
+          PM_OUT_PKT,
+          PM_IN_PKT,
+          PM_OUT_ESP_DATA,
+          PM_IN_ESP_DATA,
+          PM_IN_DISC_NO_SA,
+          PM_IN_DISC_ARE_FAIL,
+          PM_IN_DISC_INT_CH,
+          PM_IN_DISC_DEC,
+          PM_OUT_DISC_NO_SA,
+          SECURITY_ASSOCIATIONS,
+          IKE_PEER_REF,
+          VPN_INTERFACE_REF
+      }));
+
+  /**
+   * Names of every attribute with an accessor in this interface, in declaration order; it is
+   * WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES together. The naming attribute IP_SEC_TUNNEL_ID
+   * has no accessor here and is not included. The list is unmodifiable and holds String elements.
+   */
+  public static final List ATTRIBUTE_NAMES= Collections.unmodifiableList(Arrays.asList(
+      new String[] {
+          PM_OUT_DISC_SEQ_OW,
+          TS_LOCAL_IP_ADDRESS_RANGES,
+          TS_PROTOCOLS,
+          TS_REMOTE_IP_ADDRESS_RANGES,
+          PRIORITY,
+          PM_OUT_PKT,
+          PM_IN_PKT,
+          PM_OUT_ESP_DATA,
+          PM_IN_ESP_DATA,
+          PM_IN_DISC_NO_SA,
+          PM_IN_DISC_ARE_FAIL,
+          PM_IN_DISC_INT_CH,
+          PM_IN_DISC_DEC,
+          PM_OUT_DISC_NO_SA,
+          USER_LABEL,
+          ALLOWED_TRANSFORMS,
+          SECURITY_ASSOCIATIONS,
+          IKE_PEER_REF,
+          VPN_INTERFACE_REF,
+          ANTI_REPLAY_PROTECTION
+      }));
+
+  /**
+   * A pm counter like the others further down, and listed in PM_COUNTER_ATTRIBUTES with them.
+   */
   public int getPmOutDiscSeqOw(Coordinator coordinator) throws MoAccessException;
 
   public Struct[] getTsLocalIpAddressRanges(Coordinator coordinator) throws MoAccessException;
@@ -99,8 +191,14 @@
   public void setTsRemoteIpAddressRanges(Struct[] tsRemoteIpAddressRanges,
       Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * Priority is listed in READ_ONLY_ATTRIBUTES, as it has no setter here.
+   */
   public int getPriority(Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * This getter and the ones up to getPmOutDiscNoSa read the pm counters in PM_COUNTER_ATTRIBUTES.
+   */
   public int getPmOutPkt(Coordinator coordinator) throws MoAccessException;
 
   public int getPmInPkt(Coordinator coordinator) throws MoAccessException;
@@ -129,6 +227,9 @@
   public void setAllowedTransforms(Struct[] allowedTransforms, Coordinator coordinator)
       throws MoAccessException;
 
+  /**
+   * Security associations are listed in READ_ONLY_ATTRIBUTES, as they have no setter here.
+   */
   public Struct[] getSecurityAssociations(Coordinator coordinator) throws MoAccessException;
 
   /**
